Every screen that reports progress puts the loading dialog on display the moment it asks for it. When a request comes back almost at once, the dialog appears and vanishes again, which reads as a flicker and makes a fast screen feel unsettled.

A screen should be able to say how long loading must last before the dialog appears. If the work ends or the screen closes within that time, no dialog should show. Several requests starting during the wait must not postpone it. Screens that say nothing must behave exactly as they do now.

Today showLoading() has one behaviour. It creates the LoadingDialog if there is none, then calls show() straight away. hideLoading() simply dismisses whatever is there. Nothing between the two takes into account how long the work lasts, so a request that finishes quickly still costs the user a dialog opening and closing. The base class offers no way to soften that, and each screen would have to build its own timer around the two calls.

Suppose a screen calls showLoading() at 0 ms and hideLoading() at 120 ms. With the present lines the dialog is asked to show at 0 and is dismissed at 120, which is the flicker. If the same screen declares a delay of 300, the new lines only schedule the dialog at 0, and hideLoading() cancels it at 120, so on a first use the LoadingDialog is never even constructed. If the work takes 900 ms instead, the dialog comes up at about 300 and is dismissed at 900, so slow work still gets its feedback.

I want the choice to sit with the screen, not with each call. This class already lets a screen adjust its behaviour through small open functions such as shouldTintStatusBar(), and loadingDelayMillis() follows the same pattern with a default of 0L. A parameter on showLoading() would also work, but then every call site in a screen has to repeat the number, and one forgotten call brings the flicker back. With the hook, RegisterActivity, which already calls showLoading(), could opt in with a single override and leave its calls alone.

The default has to preserve what exists. When the delay is zero or negative, showLoading() goes directly to showLoadingDialog(), which holds the same create-once-then-show body as before, in the same call and not through the handler. That matters because posting even a zero delay would move the dialog to a later turn of the main loop, and a hideLoading() in the same turn would then cancel a dialog that appears today. The immediate path also clears any waiting dialog first, in case a screen's override returns different values at different times.

For the wait itself I use a Handler on the main looper with one Runnable held in a field, since removing a callback needs the same object that was posted. A coroutine with a delay would be possible too, but cancelling the wait by hand when the screen closes is simple enough, and a plain callback keeps the dialog tied to the activity and not to the view model, which may outlive it across a recreation.

Overlapping requests need a decision. If every showLoading() restarted the timer, a screen firing a request each 200 ms with a 300 ms delay would never show anything. So isLoadingPending marks a wait in progress and further calls join it: with calls at 0 and 200, the dialog appears at about 300, not 500. I keep a flag because asking the handler whether a callback is queued is only available on newer Android versions, and this app probably still runs on older ones. The flag is reset both when the Runnable fires and when the wait is cancelled, otherwise a later showLoading() would be swallowed.

The delay introduces a hazard that the immediate call does not have in the same form: the screen can close between the request and the moment the dialog is due. Showing a dialog on a destroyed activity fails because its window token is gone. The Runnable therefore checks isFinishing and isDestroyed before showing anything. onDestroy() also cancels the wait before it dismisses the dialog, which covers recreation, where the activity is destroyed without finishing, and stops the queued callback from holding on to the old instance.

hideLoading() keeps its present meaning otherwise. It does not count requests, so one call ends the loading state for all of them, exactly as a single dismiss() does now. LoginActivity and RepayActivity both call it, and for them it only gains the removal of a callback that is never queued while their delay stays at zero. If a dialog is already up and a delayed showLoading() arrives, the callback calls show() on it again, which today's repeated calls do as well.

One thing I leave alone is a minimum display time. With a 300 ms delay, work that ends at 310 still gives a very brief dialog. Curing that means making hideLoading() dismiss late, and screens probably navigate or show results right after it, so that would be a visible change in ordering and a separate decision.

Tests should pin down the default first: with no override, the dialog is shown before showLoading() returns. With a delay of 300 and a controlled main looper, hiding at 120 must leave no dialog, 300 elapsed must show it, calls at 0 and 200 must show it at 300, and a new showLoading() after a cancelled wait must schedule again. Finishing or destroying the activity during the wait must produce neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * loadData() in that order. Each instance registers itself in BaseApp.instance.cache under its
  * simple class name and removes that entry in onDestroy, while onResume and onPause set and clear
  * BaseApp.instance.currentActivity. logout() uses the cache to finish the open screens before it
- * starts LoginActivity.
+ * starts LoginActivity. showLoading() and hideLoading() drive one shared LoadingDialog, which a
+ * screen can hold back for a while through loadingDelayMillis().
  */
 package p.knight.base
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -73,7 +76,28 @@
      */
     open fun shouldTintStatusBar(): Boolean = this !is CustomerActivity
 
+    /**
+     * How long showLoading() waits before the dialog appears, in milliseconds. 0 shows it at once;
+     * a screen whose requests are mostly quick can override this so the dialog does not flicker.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showLoading() until the wait runs out or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        // The screen may have been closed during the wait, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logd("${javaClass.simpleName} -> onCreate()")
@@ -173,6 +197,22 @@
     }
 
     fun showLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        // Further calls join the wait already running, so they cannot keep pushing the dialog
+        // back.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delayMillis)
+    }
+
+    private fun showLoadingDialog() {
         // Created once and reused; onDestroy dismisses it and drops the reference.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
@@ -180,7 +220,14 @@
         loadingDialog?.show()
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        isLoadingPending = false
+    }
+
     fun hideLoading() {
+        // Work that ends during the wait never shows the dialog.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
@@ -234,6 +281,7 @@
     override fun onDestroy() {
         super.onDestroy()
         logd("${javaClass.simpleName} -> onDestroy()")
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
         // Removes the entry by class name, the same key that onCreate used to add it.
